The crash tests cover one plain online crash, deduplicated offline crashes and crash reporting switched off, but they leave gaps. No case shows that an exception's causes travel with the report, and every crash is built from one message, so no other shape can be thrown. Nothing checks that two crashes while the service is up arrive as separate records rather than being merged like the offline batch. The switched-off case only checks which handler is installed, never what a real crash then does. Cover these, keeping every existing check.

The helper `crash(String message)` starts a thread whose body throws `new IllegalStateException(message)`, joins it and flushes. That is the only way the tests raise a crash. It cannot produce an exception with a cause, another type, or anything but a single message, so whatever the SDK does with a cause chain goes untested.

The first test pins down the fields of a single online crash. Its `full_exception` check only looks for `IllegalStateException: boom`, which is the first line of any stack trace. An SDK that sent only the top throwable, or only its message, would still pass. For a crash report, the `Caused by:` section is often the most useful part, so a case whose outer exception wraps an inner one should show both in `full_exception`.

The obvious fix is to make the helper take a supplier of the exception, and let `crash(String)` delegate to it with `() -> new IllegalStateException(message)`. I call the supplier inside the dying thread, so the exception is built and its stack trace filled in on that thread, just as in the current helper. I considered adding a second helper that takes a ready-made exception. I reject that because the exception would then be created on the test thread, with a stack trace from the JUnit runner instead of the crashing thread. The online test reads `file`, `class`, `method` and `lineno` from the top frame, so that frame must stay inside this class.

That top frame matters for the existing assertions. Today it is the throwing lambda inside `crash`, which javac names something like `lambda$crash$0`. After the change it is the supplier lambda written in `crash(String)`, also compiled into a `lambda$crash$…` method of `com.pelleren.CrashTest` in this file, with a positive line number. So `method` still contains "crash", `class` is still `com.pelleren.CrashTest`, and `file` is still `CrashTest.java`. For the cause case the supplier lives in the new test method, so I assert nothing about `method` there and check only the text and what is handed on.

As an example, the cause case throws `new IllegalStateException("outer", new IllegalArgumentException("inner"))`. Its printed trace has the line `java.lang.IllegalStateException: outer` and, further down, `Caused by: java.lang.IllegalArgumentException: inner`. Today no test can produce that input. With the new helper the test expects both strings in `full_exception`. It also expects one entry in `handedOn` whose cause is exactly an `IllegalArgumentException`, which shows the SDK passes on the original throwable and not a copy or a summary.

The second gap is the online counterpart of the offline test. Offline, two distinct saved reports arrive together in one crash record at the next start. Online, the first test sends only one crash, so nothing shows whether a second crash in the same session gets its own record or is queued and merged with the first. I add a case that starts, crashes with "first" and then "second", and expects two records. Together the two must hold both messages, and the first alone must not hold both. I don't know if `records` returns them in arrival order, so I avoid depending on that. The order of `handedOn` is certain, because each `crash` call joins its thread before the next starts, so I check "first" then "second" there. The case also expects `checkOfflineCrash` to return the empty string, because nothing should be saved while the service is up.

With two crashes, the values differ clearly between a merging SDK and a per-crash one. A merging SDK gives `crashes.size()` of 1, with one record holding both messages, so the test fails on the count. A per-crash SDK gives 2, each record with one message. The `assertFalse` needs a new static import next to the other asserts.

The third gap is in `crashReportingOffInstallsNoHandler`. It blocks the background queue with an `AsyncTask`, switches reporting off, releases the latch and checks with `assertSame` that the default handler is still `this.appHandler`. That covers installation only. It does not cover what a user cares about, that a crash then produces nothing on the service side. After the `assertSame` I raise a crash named "quiet". I expect no crash records for "demo-key", exactly one entry in `handedOn`, and an empty offline store. Since the handler is the app's own, the single `handedOn` entry follows directly, and the other two checks guard against the SDK reporting some other way, for example through a hook set up during its delayed start.

One edge case here is timing. The crash must come after `this.flush()`, or the SDK's start may not have run yet and the check would prove nothing. I put it after the existing `assertSame`, which already follows the flush. Another is that `records` asks the running test server. The server was never stopped in this test, so an empty list means no crash was sent, not that the query failed.

I keep every existing assertion as it is, including the deduplication count and the three-argument start in the first test. The `crash(String)` overload stays, so all present calls compile and behave the same. Besides the static import, the only other new import is `java.util.function.Supplier`. Starting the new tests with `this.start("demo-key")` follows the offline test, where `start` is already followed directly by `crash`.

The file's opening comment describes the three tests. Once there are five, with an extended third, it no longer matches, so I rewrite its last sentences to cover the cause chain, separate online records and a crash with reporting off. I leave the "jobs 2, 3 and 7" class comment alone, since I can't tell which job numbers the new cases would belong to.

In short, the cases pin down five things. The whole cause chain appears in `full_exception`. The handed-on throwable keeps its cause. Each online crash is its own record. Online crashes leave nothing saved. With reporting off, a crash reaches only the app's handler and neither the service nor the offline store.

@@ -1,13 +1,16 @@
 /*
  * Tests crash reporting. Once the SDK starts, an uncaught exception on a worker thread should
  * reach the service as a crash record and then go on to the handler the app had before. With the
- * service down, crashes should be saved once each and sent together at the next start. A third
- * test expects the app's handler to stay in place when reporting is switched off right after the
- * instance is obtained.
+ * service down, crashes should be saved once each and sent together at the next start, while with
+ * the service up each crash should arrive as its own record and nothing should be saved. A report
+ * should carry the whole cause chain of its exception. When reporting is switched off right after
+ * the instance is obtained, the app's handler should stay in place and a crash should go only to
+ * it, leaving nothing on the service or in the offline store.
  */
 package com.pelleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,8 +32,16 @@
 	 * an uncaught exception on a thread of the app
 	 */
 	void crash(String message) throws Exception {
+		this.crash(() -> new IllegalStateException(message));
+	}
+
+	/**
+	 * an uncaught exception of any shape, built on the thread that dies of it so that its stack
+	 * trace starts there
+	 */
+	void crash(Supplier<RuntimeException> exception) throws Exception {
 		Thread thread = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw exception.get();
 		});
 		thread.start();
 		// join returns only after the thread has died, which is after its uncaught-exception
@@ -63,6 +75,25 @@
 	}
 
 	@Test
+	public void crashReportCarriesTheWholeCauseChain() throws Exception {
+		this.start("demo-key");
+		this.crash(() -> new IllegalStateException("outer",
+				new IllegalArgumentException("inner")));
+
+		List<String> crashes = this.records("demo-key", "crash");
+		assertEquals(1, crashes.size());
+		JSONObject crash = new JSONObject(crashes.get(0)).getJSONObject("crash");
+		String full = crash.getString("full_exception");
+		assertTrue(full.contains("IllegalStateException: outer"));
+		assertTrue(full.contains(
+				"Caused by: java.lang.IllegalArgumentException: inner"));
+		// the app's handler gets the original throwable, cause and all
+		assertEquals(1, this.handedOn.size());
+		assertSame(IllegalArgumentException.class,
+				this.handedOn.get(0).getCause().getClass());
+	}
+
+	@Test
 	public void offlineCrashesAreSavedOnceEachAndSentAtTheNextStart()
 			throws Exception {
 		this.server.stop();
@@ -90,6 +121,27 @@
 	}
 
 	@Test
+	public void eachOnlineCrashIsSentAsItsOwnRecord() throws Exception {
+		this.start("demo-key");
+		this.crash("first");
+		this.crash("second");
+
+		List<String> crashes = this.records("demo-key", "crash");
+		// unlike the saved reports of an offline session, online crashes are not merged
+		assertEquals(2, crashes.size());
+		String both = crashes.get(0) + crashes.get(1);
+		assertTrue(both.contains("IllegalStateException: first"));
+		assertTrue(both.contains("IllegalStateException: second"));
+		assertFalse(crashes.get(0).contains("IllegalStateException: first")
+				&& crashes.get(0).contains("IllegalStateException: second"));
+		// each crash joins its thread before the next starts, so the order here is fixed
+		assertEquals(2, this.handedOn.size());
+		assertEquals("first", this.handedOn.get(0).getMessage());
+		assertEquals("second", this.handedOn.get(1).getMessage());
+		assertEquals("", PellerenSDK.checkOfflineCrash(this.context));
+	}
+
+	@Test
 	public void crashReportingOffInstallsNoHandler() throws Exception {
 		// holds the SDK's background start until the app has switched it off
 		CountDownLatch appReady = new CountDownLatch(1);
@@ -111,5 +163,11 @@
 		this.flush();
 		// assertSame checks identity, so a wrapping handler would fail
 		assertSame(this.appHandler, Thread.getDefaultUncaughtExceptionHandler());
+		// a crash now goes only to the app's handler: nothing is sent and nothing is saved
+		this.crash("quiet");
+		assertEquals(0, this.records("demo-key", "crash").size());
+		assertEquals(1, this.handedOn.size());
+		assertEquals("quiet", this.handedOn.get(0).getMessage());
+		assertEquals("", PellerenSDK.checkOfflineCrash(this.context));
 	}
 }
